A toolbar set always shows every one of its tool items, however many there are. Only the items that were placed in overflow from the start end up there. On a narrow screen, or once a set holds more tools than fit, there is no way to get a version of the set that shows only the first few tools and moves the rest into overflow. Each caller would have to re-split the lists itself. We want a way to cap the number of visible tool items. The surplus should move into overflow in order, so that nothing is lost and the overall item order stays the same.

A `ToolbarConfig` holds two lists, `toolItems` and `overflowItems`, plus a `toolModeConfig` map. It already offers `withHiddenButtons`, which returns a filtered copy. The split between the two lists is fixed by whoever builds the config, and nothing lets the set adapt to the space available. If a set has eight tool items and the toolbar can show five, three either overflow the bar or get clipped. The class has no notion of how many tools fit.

What I want is a derived copy in the same spirit as `withHiddenButtons`. It would keep the first N tool items and push the rest, in their original order, to the front of the overflow items. Putting them in front, and not at the end, matters. `getAllItems` returns tool items followed by overflow items, so spilling to the front keeps that combined order exactly as before. A caller that searches all items, as the switcher state does when it looks up a tool id across `getAllItems`, finds the same items in the same sequence whether or not the cap was applied. I will say so in the comment on `getAllItems`, so the guarantee is written down.

One alternative would be to store a maximum on the config itself, as a new constructor argument or field. That would change the constructor that other classes call and would bake a layout concern into the set's identity. A method that returns a new config fits how `withHiddenButtons` already works, and it leaves the public fields and constructor untouched. Callers can chain it: a state observer probably copies the config, applies tool modes, hides buttons, and could cap afterwards. The cap should come after hiding, so that hidden items do not use up visible slots. I leave that ordering to the callers and do not change them here.

On edge cases, a negative limit is a programming error, so the method throws `IllegalArgumentException` with the offending value. A limit at or above `toolItems.size()` needs no spill, so the method just returns `copy()`. A limit of zero moves every tool item into overflow, which is legitimate for a very cramped layout. The `toolModeConfig` map passes through unchanged, because capping only changes where an item is shown, not whether its tool mode is enabled. The constructor copies every list and the map, so the sublist views I slice from `toolItems` are copied into fresh `ArrayList`s and never alias the original config.

I also want a small companion check so a caller can tell cheaply whether capping would change anything: `fitsIn(maxToolItems)`, true when the tool item count is at most the limit. This avoids building a copy just to compare sizes, and it reads naturally at a layout decision point.

Take tool items A, B, C, D, E with overflow X, Y. Today the set always shows A through E and overflows X and Y. With a cap of 3, the new copy shows A, B, C and overflows D, E, X, Y. `getAllItems` still returns A, B, C, D, E, X, Y. With a cap of 5 or 10, `fitsIn` is true and the copy equals the original split. With a cap of 0, nothing is shown and overflow is A through E followed by X, Y.

The class comment should mention that tool items can be capped with the surplus spilling into overflow, since it currently names only the two lists and the tool modes. No imports are needed, because `ArrayList` and `List.subList` are already available.

Tests should pin down several cases. A cap below the count moves exactly the surplus, in order, to the front of overflow. A cap equal to or above the count leaves both lists as they were. A cap of zero empties the tool list. A negative cap throws. `getAllItems` returns the same sequence before and after capping. The returned config's lists are independent of the original, so adding to one does not affect the other. Finally, `toolModeConfig` is equal in content to the original's.

@@ -11,7 +11,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** One toolbar set (annotate, draw, ...): its tool and overflow items and which tool modes are on. */
+/**
+ * One toolbar set (annotate, draw, ...): its tool and overflow items and which tool modes are on.
+ * The number of visible tool items can be capped, in which case the surplus spills into overflow.
+ */
 public final class ToolbarConfig {
     public final int index;
     public final String title;
@@ -58,10 +61,37 @@
         return new ToolbarConfig(index, title, tools, overflow, toolModeConfig);
     }
 
+    /** Whether all tool items fit when at most {@code maxToolItems} can be shown. */
+    public boolean fitsIn(int maxToolItems) {
+        return toolItems.size() <= maxToolItems;
+    }
+
+    /**
+     * A copy that keeps at most {@code maxToolItems} tool items; the remaining tool items move,
+     * in order, to the front of the overflow items. A limit at or above the tool item count
+     * gives an unchanged copy.
+     */
+    public ToolbarConfig withMaxToolItems(int maxToolItems) {
+        if (maxToolItems < 0) {
+            throw new IllegalArgumentException("maxToolItems must not be negative: " + maxToolItems);
+        }
+        if (fitsIn(maxToolItems)) {
+            return copy();
+        }
+        ArrayList<ToolItem> tools = new ArrayList<>(toolItems.subList(0, maxToolItems));
+        ArrayList<ToolItem> overflow = new ArrayList<>(toolItems.subList(maxToolItems, toolItems.size()));
+        overflow.addAll(overflowItems);
+        return new ToolbarConfig(index, title, tools, overflow, toolModeConfig);
+    }
+
     public String getTitle(Context context) {
         return title;
     }
 
+    /**
+     * All items in display order: tool items, then overflow items. Capping the tool items with
+     * {@link #withMaxToolItems(int)} keeps this order unchanged.
+     */
     public List<ToolItem> getAllItems() {
         ArrayList<ToolItem> all = new ArrayList<>(toolItems);
         all.addAll(overflowItems);
